When the advertisement check for a product fails, the product dialog never opens, so the user cannot remove or withdraw that product from the list. The same happens if the server returns advertisement data that cannot be parsed. The dialog should always open. The advertisement part should be left out whenever it cannot be obtained, and the failure message should still appear as it does today.

The advertisement check sits between the user's tap and the product dialog. The fragment calls checkAdvertisement with the tapped bean, and only the presenter's success callback ever calls getUi().showProductDialog. In onSuccess, a non-empty data string goes through JSON.parseObject into a ConnectAdvertisementResponse. An empty string opens the dialog with null. The observer has no onDataFailure override, so a failed check only gets the base class handling, which probably shows an error. The dialog never appears. The user is then locked out of the dialog that leads to deleteStore and deleteProduct, even though the advertisement is only extra information.

There is a second gap in onSuccess. JSON.parseObject throws a JSONException when the data is not valid JSON. That exception escapes the callback, and again no dialog opens. So a reply such as data = "{broken" gives no dialog today, even though the request itself succeeded. A reply with data = "" already opens the dialog with null. I want all three situations to behave like the empty case: a failed query, an empty payload, and a payload that cannot be parsed.

I am moving the empty check and the parsing into a small private helper that returns the advertisement or null. It catches only com.alibaba.fastjson.JSONException, which needs a new import. onSuccess then becomes one call to showProductDialog with whatever the helper returns. I also add an onDataFailure override in the same style as the two delete methods. It calls super.onDataFailure first, so the existing failure message still shows, and then opens the dialog with null. I considered putting the try/catch directly in onSuccess, but that would repeat the showProductDialog call in three branches. The helper keeps the fallback in one place. I do not catch broader exceptions, because a failure inside showProductDialog itself should not be hidden.

The edge cases follow from this. Data that parses to an object with no fields still yields a non-null ConnectAdvertisementResponse, exactly as today. A null data string counts as empty under TextUtils.isEmpty and gives null. On failure the dialog opens after the base handling. If that handling ends up closing the fragment, getUi() may probably be unusable, but the existing callbacks already assume a live UI. The fragment already copes with a null advertisement, since it gets one today for empty data, so no caller needs to change. The deletions and their ProductionChangedEvent posting are untouched. The method comment has to be updated, because it currently says the dialog opens only after a successful reply.

A test should pin down four replies. A valid advertisement JSON opens the dialog with a parsed object. Empty data opens it with null. Data of "{broken" now opens it with null instead of throwing. A failure response calls the base failure handling and then opens the dialog with null, where today nothing opens.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.eventbus.ProductionChangedEvent;
 import com.lansarix.common.presenter.ListPresenter;
 import com.lansarix.lord.bean.response.ConnectAdvertisementResponse;
@@ -80,19 +81,34 @@
      * 查询是否有广告
      */
     public void checkAdvertisement(ProductBean product) {
-        // Queries by the product's pid under the name service_id. A successful reply opens the
-        // product dialog either way: with the parsed advertisement when data is non-empty, or with
-        // null when it is empty.
+        // Queries by the product's pid under the name service_id. The product dialog opens in every
+        // case: with the parsed advertisement when data is non-empty and well formed, and with null
+        // when data is empty, cannot be parsed, or the query itself fails.
         sendRequestAlt("lingzhu/advertisement/isAdvertisement", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
+            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
+                super.onDataFailure(response, code, msg);
+                getUi().showProductDialog(product, null);
+            }
+
+            @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (!TextUtils.isEmpty(response.getData())) {
-                    ConnectAdvertisementResponse connectAdvertisement = JSON.parseObject(response.getData(), ConnectAdvertisementResponse.class);
-                    getUi().showProductDialog(product, connectAdvertisement);
-                } else {
-                    getUi().showProductDialog(product, null);
-                }
+                getUi().showProductDialog(product, parseAdvertisement(response.getData()));
             }
         }, new Param("service_id", product.getPid()));
     }
+
+    /**
+     * 解析广告数据，为空或格式错误时返回 null
+     */
+    private ConnectAdvertisementResponse parseAdvertisement(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, ConnectAdvertisementResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
